Scrolling through people search results is heavier than it should be. Every row is treated as a different kind of row, so the list never reuses a row it already built. A long result list creates a new row, with its view lookups, for each person it scrolls past. On top of that, every bind builds a fresh click listener and fetches the same item from the list twice.

Rows should be reused as they scroll, and binding should do only the per-row work. Tapping a person must still open that person's profile with their id, as it does today.

The adapter overrides getItemViewType and returns the position. RecyclerView keys its recycled-view pool by view type, so a holder built for position 3 can only ever be handed back for position 3. A holder is never reused for another person. Scrolling down a long result list therefore calls onCreateViewHolder for every new row. That means inflating the row layout and running the two findViewById calls in the MyHolder constructor each time, which is exactly the work a RecyclerView exists to avoid. Every row of this adapter is built from the same adapter_searchpeople layout, so nothing justifies separate view types.

Take a search that returns 30 people with about 8 rows fitting on screen. Under the present lines, scrolling from top to bottom creates 30 holders, one per position, and each one is kept in a pool that no other position may draw from. Under the new lines, all rows share one view type. The same scroll creates roughly the visible count plus a couple of spares, around ten holders, and every further row is a rebind of an existing holder. For a result list of 2 people nothing visible changes, because both rows fit on screen either way.

The fix I want is for getItemViewType to return one constant for every position. I prefer declaring a private constant over deleting the override. Deleting it would also give the default type, but the constant keeps the single-type intent visible next to the method, and the comment above it has to be rewritten anyway. That comment claims each row is its own view type, which will no longer be true. The file's header comment says the same thing, so it needs mending too.

Once holders are actually reused, the bind path becomes the hot path and deserves a look. Today onBindViewHolder calls searchData.get(position) twice. It then allocates a new anonymous View.OnClickListener that captures the final position and installs it on holder.itemView. That is one object per bind, and binds happen on every scroll step. The listener does not need to be rebuilt per bind, because what it should do depends only on which row the holder currently shows, and RecyclerView can tell us that at click time through getAdapterPosition.

So I attach the click listener once, in the MyHolder constructor, right after the views are looked up. MyHolder is an inner class of the adapter, so the listener can call back into the adapter. It asks getAdapterPosition for the current position and hands it to a small package-private openProfile method. That method reads searchData at that position and starts OtherProfile with putExtra("USER_ID", ...), the same target activity, key and value the present listener uses. The unused Bundle that the present listener allocates on every click goes away with it. The Bundle import stays, because the adapter still declares a Bundle field.

Reading the position at click time also fixes a latent staleness issue. The present listener bakes in the position from the bind that installed it. If the activity replaces or shrinks searchData and the click lands before the rebind, that captured position can point at a different person or run past the end of the list. With getAdapterPosition, a pending update yields RecyclerView.NO_POSITION. openProfile ignores NO_POSITION, and it also ignores any position at or beyond searchData.size(), so a tap during such a window does nothing rather than opening the wrong profile or throwing. For a normal tap on the row at position 4, the result is the same as today: searchData.get(4).getUserID() goes out under USER_ID.

In onBindViewHolder I fetch the SearchData item once into a local and use it for both the name and the profile image URL. The final modifier on the position parameter only existed so the anonymous listener could capture it, so it can go. The Glide call stays the same apart from reading from the local. It concatenates ImageURl with the item's profile image name exactly as before, so the loaded addresses do not change. Glide cancels an earlier request on the same target when into() is called again, so reusing a CircleImageView for a different person is safe. That matters now that reuse really happens.

I consider a few other changes and leave them out. onCreateViewHolder inflates with a null parent, which drops the row's layout params. Switching to inflating against the parent would change how rows are measured and could alter their look, and that is not what this task is about. setHasStableIds would need a getItemId built from getUserID. I do not know that value's type, and the extra is passed through putExtra without me seeing its type, so I will not build on it. The unused holder fields and the bundle and model_1 fields stay, since other code may probably reference them.

Some things stay as they are. The constructor signature stays, so the activity still builds the adapter with its context, search results and itself. getItemCount stays. The layout id and the two view ids stay. Click behaviour from the user's point of view is unchanged apart from the guarded case.

A test should pin a few things down. getItemViewType must return the same value for positions 0, 1 and the last index. An instrumented test should scroll a list of, say, 30 fake results and count onCreateViewHolder calls, expecting a number near the visible row count rather than 30. A click test should tap a row, assert the started intent targets OtherProfile and carries that row's getUserID under USER_ID, and then repeat after scrolling so the tapped row is a recycled holder. That last step proves the listener follows the rebound data instead of the first position it saw. A final case should call openProfile with NO_POSITION and with searchData.size(), and assert no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists the users found by a search, each row showing a user name and a profile picture loaded
  * from a fixed upload folder. The adapter inflates each row itself, and the holder finds the two
- * views by id. Binding sets the name and the image and attaches a row click that opens the other
- * user's profile screen with that user's id. Because getItemViewType returns the position, every
- * position counts as its own view type.
+ * views by id and attaches, once, a row click that opens the other user's profile screen with the
+ * id of the user the row currently shows. Binding only sets the name and the image. All rows share
+ * one view type, so RecyclerView recycles row views as the list scrolls.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -40,6 +40,11 @@
      * Base path; each row's profile image file name is appended to it to form the load address.
      */
     String ImageURl ="http://media-host.example/kingleAPI/uploads//users//";
+    /**
+     * Every row uses the same layout, so every row shares this single view type.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+
     public SearchPeopleAdapter(Context context, ArrayList<SearchData> searchData,SearchPeopleActivity searchPeopleActivity) {
         this.context = context;
         this.searchData = searchData;
@@ -55,25 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.mTxtViewUserName.setText(searchData.get(position).getUserName());
-        Glide.with(context).load(ImageURl+ searchData.get(position).getProfileImage()).into(holder.profile_image);
+        // Binding runs for every row that scrolls into view, so it only sets the name and the
+        // image; the click listener is attached once, when the holder is created.
+        SearchData item = searchData.get(position);
+        holder.mTxtViewUserName.setText(item.getUserName());
+        Glide.with(context).load(ImageURl + item.getProfileImage()).into(holder.profile_image);
 
-        // The listener reads the row's data at click time using the position captured by this
-        // bind. It then starts OtherProfile with the user id under the key USER_ID.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context,OtherProfile.class);
-                intent.putExtra("USER_ID", searchData.get(position).getUserID());
-                context.startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Opens the other user's profile for the row at the given adapter position. The row's data is
+     * read at click time, so the id matches what the row currently shows. Positions that are not
+     * valid, such as while an update is pending, are ignored.
+     */
+    void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchData.size()) {
+            return;
+        }
+        Intent intent = new Intent(context,OtherProfile.class);
+        intent.putExtra("USER_ID", searchData.get(position).getUserID());
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,12 +91,12 @@
 
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and calls onCreateViewHolder for each new position.
+     * All rows share one view type, so RecyclerView can hand a holder that scrolled off screen to
+     * any other position instead of calling onCreateViewHolder for each new position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PERSON;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -108,12 +116,19 @@
 
         /**
          * The views are found once here, so every later bind reuses the stored references instead
-         * of searching the row again.
+         * of searching the row again. The click listener is also set once; it asks for the
+         * holder's current position at click time, so it follows the row through recycling.
          */
         public MyHolder(View itemView) {
             super(itemView);
             mTxtViewUserName = itemView.findViewById(R.id.mTxtViewUserName);
             profile_image = itemView.findViewById(R.id.profile_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            });
         }
     }
 
